When the medal request fails, the medal tab hides its spinner and leaves the content area unrevealed, so the user has nothing that explains the outcome. After a failed load or an expired session, the tab should show its existing no-data labels in all three sections.

Both error callbacks do the same thing today: they return if the fragment is no longer added, and otherwise set loadingView to GONE. The comment in onRequestError says outright that this path does not make the content container visible. The spinner was the only sign of activity, so once it goes the user is probably looking at an empty tab, with no way to tell a failure from a screen that never loaded.

The tab already has wording for a section without content, such as tvNoDataVideo, so I want the failure path to reuse it. A toast would vanish and leave the blank area behind, and a dedicated error view would need a new layout and new text. Revealing lnContent alone is not enough either, because the sections would then appear without their labels. One private helper can hide the spinner, reveal the container, swap the video grid for its label, and pass null to initMedalist and initMedalHighlight so that each puts up its own label. Both callbacks call it, which keeps a plain error and a session expiry identical.

Take onRequestError arriving while isAdded() is true. Under the present lines loadingView becomes GONE and lnContent keeps whatever visibility it had. Under the new ones loadingView is GONE, lnContent and tvNoDataVideo are VISIBLE, and rcvVideos is GONE. If the same callback arrives when isAdded() is false, both versions return before touching any view, and that guard has to stay ahead of the helper call.

The helper assumes that a request ends in either a reply or an error. An error following a successful reply would replace loaded sections with labels, so it is worth checking that the data manager never reports both. A test should drive each error callback on an attached fragment and expect the spinner gone, the content shown and all three labels visible, then repeat it detached and expect no view to change.

@@ -266,17 +266,30 @@
 
     @Override
     public void onRequestError(DataRequest request) {
-        // On an error only the spinner is hidden; unlike parseDataTVER6, this path does not make
-        // the content container visible.
+        // A failed load still reveals the content container, with every section showing its
+        // no-data label.
         if (!isAdded()) return;
-        loadingView.setVisibility(View.GONE);
+        showNoMedalData();
     }
 
     @Override
     public void onRequestErrorAndSessionExpire(DataRequest request) {
         // A session expiry is handled the same way as a plain error.
         if (!isAdded()) return;
+        showNoMedalData();
+    }
+
+    /**
+     * Hides the spinner and shows the content with the no-data label of all three sections.
+     */
+    private void showNoMedalData() {
         loadingView.setVisibility(View.GONE);
+        lnContent.setVisibility(View.VISIBLE);
+        rcvVideos.setVisibility(View.GONE);
+        tvNoDataVideo.setVisibility(View.VISIBLE);
+        // A null list makes each of these sections show its own no-data label.
+        initMedalist(null);
+        initMedalHighlight(null);
     }
 
     private void sendGA(){
